One mistaken pair of bounds stops the whole criteria check. When a position's lower bound is above its upper bound, evaluation throws, so neither that strength nor any after it in the same pass gets a result. Such a position should be recorded as fail, with a log line saying the bounds are at fault, and checking should continue. The in-range test also misjudges two numeric cases: a strength of -0.0 fails against a lower bound of 0.0, and a NaN upper bound lets every strength pass. The first should pass; a NaN bound should never pass.

The pass or fail decision rests on `Range.closed(lowerStrength, upper).contains(strength)`. That reads well, but it brings two behaviours that do not suit measured strengths. `Range.closed` refuses to exist when its lower end is greater than its upper end, and it orders boxed `Double` values by `compareTo`, which is not the numeric order that `<=` gives. Both have visible consequences here.

The refusal is the more serious one. Take frequency 100 with bounds 30.0 and 10.0 and a strength of 20.0. Under the present lines `Range.closed(30.0, 10.0)` throws `IllegalArgumentException` before the builder is even created, so no result is added for that frequency and nothing is logged. The exception leaves `accept`, and whatever feeds the strengths, probably a `forEach`, ends there, so the later frequencies lose their results as well. The counter is also left on the bad position, because it is advanced last, so a caller that swallowed the exception and carried on would meet the same bounds again with the next strength.

Inverted bounds need not come from a typing slip. An empty lower-bound list means a lower bound of 0.0 everywhere, so any negative upper bound is inverted by definition. With an upper bound of -5.0 and no lower bounds, the range is 0.0 to -5.0 and the present code throws for every strength. I cannot say how likely negative limits are in practice, but nothing in this method rules them out.

The ordering issue is quieter. `Double.compareTo` places -0.0 below 0.0. With an empty lower list and an upper bound of 5.0, a strength of -0.0 is judged outside the range, recorded as fail, and logged as `-0.000000 Not In [0.000000 ~ 5.000000]`, which is plainly wrong for a range that includes both ends. `compareTo` also places NaN above every number, so a NaN upper bound gives a range with effectively no ceiling: bounds 10.0 and NaN accept a strength of 1000.0 as pass. A limit that is not a number should not be able to approve anything.

Comparing primitives settles all of this in one expression, `lower <= strength && strength <= upper`. For 30.0 and 10.0 no strength can satisfy both halves, so the answer is false instead of an exception. For -0.0 against 0.0 the first half is true, so the strength passes. For any NaN operand one of the halves is false, so the result is fail. For ordinary bounds nothing moves: with 10.0 and 30.0, both 10.0 and 30.0 still pass and 31.0 still fails, and a NaN strength against those bounds fails as it does today.

I considered keeping `Range` and catching the `IllegalArgumentException`, or testing the order before building it. Either handles the inverted pair but leaves the signed zero and NaN cases to be patched separately, and I would end up comparing primitives beside a range that compares boxed values. Swapping the two bounds when they are inverted is tempting too, but it guesses at the intent of whoever configured them and could turn a configuration mistake into a pass. Treating the pair as an empty interval is the conservative reading, and fail is the only one of the two existing result words that fits it.

Recording fail without explanation has its own cost, though: a bad limit would look just like a bad speaker or microphone. The usual message, `Found [100] Hz: 20.000000 Not In [30.000000 ~ 10.000000]`, is true but easy to misread. So unusable bounds get their own line, which for that example reads `Invalid bounds for [100] Hz: [30.000000 ~ 10.000000], strength 20.000000 cannot pass`. The existing message keeps its text for strengths that miss a proper range, and only one of the two lines is written per strength. Deciding which one applies needs just `lower <= upper`, which is false both for an inverted pair and when either bound is NaN.

While the comparison changes, I also want the recorded bounds and the logged bounds to be the very values that were compared. The method currently looks the lower bound up again, with its empty-list fallback, for the builder and once more for the message. Holding both bounds in locals removes that repetition and makes it evident that the verdict, the entry and the log line describe the same pair. The lower local becomes a primitive `double`, the type the builder already receives from the ternary, while the upper one stays a `Double` as it is passed now.

What a caller notices is limited but real. `accept` no longer throws for inverted bounds, and a caller that relied on that exception to detect bad configuration now has to look at the results or the log; I think such reliance is unlikely, but it is worth checking. A lower bound of NaN with an ordinary upper bound also used to throw and now gives fail. A list that is too short still fails its lookup with an index error, since both lookups stay, lower before upper. That is a different mistake, one of list length, and I leave it alone.

Two comments need attention. The one above the comparison says that `Range.closed` throws when the lower bound exceeds the upper, which stops being true, so it has to describe the new outcome while keeping its useful 31.0 example. The header should state the rule about unusable bounds as well, since that is where someone assembling the lists would look. The `Range` import goes, as its only use was this comparison.

A test should pin down a sequence rather than a single value: bounds of 10.0 to 30.0, then 30.0 to 10.0, then 10.0 to 30.0 again, with strength 20.0 each time, should give pass, fail, pass and three entries with their own frequencies. Beside that, -0.0 with an empty lower list should pass, a NaN upper bound should fail, and strengths exactly on 10.0 and 30.0 should pass, so that the inclusive ends are guarded.

@@ -3,7 +3,9 @@
  * appends a pass or fail AudioCriteriaResultData for each one to a shared list. The AtomicInteger
  * index picks the position in the bound and frequency lists and advances after every value. So
  * strengths must arrive in the same order as those lists, and the caller sets the counter's
- * starting value. Only case 0 is handled; any other id throws UnsupportedOperationException.
+ * starting value. A position whose lower bound exceeds its upper bound, or that has a NaN bound,
+ * accepts no strength: it is recorded as fail and the values after it are still checked. Only case
+ * 0 is handled; any other id throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import java.util.function.Consumer;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Range;
 import com.google.common.flogger.GoogleLogger;
 
 /** Compares measured values against their expected bounds and records the results. */
@@ -62,33 +63,41 @@
 
         // An empty lower-bound list gives every position a lower bound of 0.0. A non-empty one
         // must be as long as the upper list, or get throws IndexOutOfBoundsException.
-        Double lowerStrength = lowerList.isEmpty() ? 0.0 : ((Double) lowerList.get(
+        double lowerStrength = lowerList.isEmpty() ? 0.0 : ((Double) lowerList.get(
                 index.get())).doubleValue();
-        // Range.closed includes both ends and throws IllegalArgumentException when the lower bound
-        // exceeds the upper. Example: with bounds 10.0 and 30.0, frequency 100 and strength 31.0,
-        // the entry is fail and the log line reads Found [100] Hz: 31.000000 Not In [10.000000 ~
-        // 30.000000].
-        boolean match = Range.closed(
-                lowerStrength,
-                (Double) upperList.get(index.get())).contains(strength);
+        Double upperStrength = (Double) upperList.get(index.get());
+        // Both ends are included. Example: with bounds 10.0 and 30.0, frequency 100 and strength
+        // 31.0, the entry is fail and the log line reads Found [100] Hz: 31.000000 Not In
+        // [10.000000 ~ 30.000000]. Unusable bounds, such as 30.0 and 10.0, match no strength, so
+        // the entry is fail and the log line names the bounds as the cause.
+        boolean usableBounds = areBoundsUsable(lowerStrength, upperStrength);
+        boolean match = isWithinBounds(strength, lowerStrength, upperStrength);
         AudioCriteriaResultData.Builder builder = AudioCriteriaResultData.builder();
         builder.setRenardSeries((Integer) frequencies.get(index.get()));
         builder.setStrength(strength);
-        builder.setLowerBound(lowerList.isEmpty() ? 0.0 : ((Double) lowerList.get(
-                index.get())).doubleValue());
-        builder.setUpperBound((Double) upperList.get(index.get()));
+        builder.setLowerBound(lowerStrength);
+        builder.setUpperBound(upperStrength);
         // The result is added to the shared list whether it passed or not; only failures are also
         // written to HtmlLog.
         builder.setResult(true == match ? "pass" : "fail");
         ((List) results).add(builder.build());
 
-        if (!match) {
+        if (!usableBounds) {
+          // A configuration mistake, kept apart from a strength that misses a proper range.
+          HtmlLog.write(
+                  String.format(Locale.getDefault(),
+                          "Invalid bounds for [%d] Hz: [%f ~ %f], strength %f cannot pass",
+                          frequencies.get(index.get()),
+                          lowerStrength,
+                          upperStrength,
+                          strength));
+        } else if (!match) {
           HtmlLog.write(
                   String.format(Locale.getDefault(), "Found [%d] Hz: %f Not In [%f ~ %f]",
                           frequencies.get(index.get()),
                           strength,
-                          Double.valueOf(lowerList.isEmpty() ? 0.0 : ((Double) lowerList.get(index.get())).doubleValue()),
-                          upperList.get(index.get())));
+                          lowerStrength,
+                          upperStrength));
         }
 
         // Advancing last keeps every lookup above on the same position; the next accept moves to
@@ -108,4 +117,21 @@
     // input.
     return Consumer.super.andThen(consumer);
   }
+
+  /**
+   * Tells whether the bounds describe a range at all. They do not when the lower bound exceeds the
+   * upper one, or when either is NaN, since every ordered comparison with NaN is false.
+   */
+  private static boolean areBoundsUsable(double lower, double upper) {
+    return lower <= upper;
+  }
+
+  /**
+   * Tells whether the strength lies between the bounds, both ends included. The comparison is on
+   * primitives because Double.compareTo puts -0.0 below 0.0 and NaN above every number, which
+   * would fail a strength of -0.0 at a lower bound of 0.0 and let a NaN upper bound pass anything.
+   */
+  private static boolean isWithinBounds(double strength, double lower, double upper) {
+    return lower <= strength && strength <= upper;
+  }
 }
